The signing date range in the procurement change-agreement list request is handled loosely. The request stores whatever Date objects the caller hands over, so changing such an object afterwards silently moves the filter bounds. Nothing tells the controller whether any range was given at all, or whether the start lies after the end. Such a range can never match, but today it can only be caught by hand. The request should own its signing dates and be able to answer three questions: is a range given, is it self-contradictory, and does a given signing date fall inside it.

Today the signing range is two plain Date fields, signStartTime and signEndTime, each with a bare getter and setter. The setters assign the caller's reference directly, and the getters hand that same reference back out. The comment on setSignEndTime says so outright: changing the object later also changes this request's end bound. The comment on setSignStartTime adds that nothing requires both bounds or checks that the start is not after the end. The class header sums it up: all values are nullable and unchecked, and each moves only through its getter and setter.

For the strings and Byte codes that is harmless. Strings are immutable, and Byte codes are boxed constants. Date is the odd one out because it is mutable, so the request does not really own its range. Take a caller that builds one Date for the end of March, passes it to setSignEndTime, and then reuses the same object for another month with setTime. The request's end bound now says end of April. The same happens the other way round: code that reads getSignEndTime and adjusts the result, for example to push it to the end of the day, changes the stored filter without calling any setter.

The second gap is that the range has no behaviour of its own. The request arrives through the controller's qrySkuInfoChangeAgrList, which takes it as a @RequestBody. Any service that wants to skip a pointless query, or reject a reversed range, has to repeat the null checks and the comparison. Take a start of 2024-05-01 and an end of 2024-04-01. The request holds both values without comment and the query simply comes back empty. The class that carries the range is the natural place to answer whether the range is present, whether it contradicts itself, and whether a given date satisfies it.

For ownership I copy on the way in and on the way out. I do this in one private helper, copyOf, which returns null for null and otherwise clones the Date. I use clone rather than new Date(getTime()) on purpose. If a deserializer or caller hands over a java.sql.Timestamp, clone keeps that type and its nanoseconds. Rebuilding a plain Date would quietly drop both. The helper is static and private, so nothing outside the class depends on it.

The getters return copies too, not the stored instance. Copying only in the setters would still let a reader mutate the filter through the object it was given. The one thing a caller can notice is identity: getSignEndTime() no longer returns the very object passed to setSignEndTime, though the two are equal. Nothing in the request's job needs identity, and the controller only logs the request through toString. toString reads the fields directly and is left as it is, so the logged text does not change.

The fields themselves, their names, their types and serialVersionUID stay untouched. Java serialization of this class keeps the same shape, and JSON binding still goes through the same setter names. Binding now simply stores a copy of the Date the binder created, which costs one small allocation per bound.

For the range behaviour I considered validating inside the setters, by throwing when the start is after the end. That cannot work as things stand. The bounds arrive one at a time, in whatever order the JSON binder calls the setters. So a check in setSignStartTime would fire before the end is known, or against a stale end left over from earlier use. It would also turn a request that today returns an empty page into an error, a behaviour change nobody asked for. Instead the class gets query methods that leave the decision with the caller.

The first query is hasSignTimeRange, true when at least one bound is set. The second is signTimeRangeConflicts, true only when both bounds are set and the start is strictly after the end. The third is isSignTimeInRange, which tests one date against the range with both bounds inclusive. I also add setSignTimeRange to set both bounds together, which reads better when code builds a request by hand. It goes through the two setters, so it copies the same way.

I name the conflict check signTimeRangeConflicts rather than isSignTimeRangeValid on purpose. A no-argument boolean method starting with "is" looks like a bean property to most JSON mappers. If this request is ever serialized, for example for a downstream call or for structured logging, a phantom signTimeRangeValid property would appear in the output. hasSignTimeRange, the two-argument setter and the one-argument isSignTimeInRange do not match the getter or setter shape, so they add no properties either.

The edge cases need to be exact. Equal bounds are not a conflict: a start and end of 2024-01-31 00:00 describe a single instant, and that instant is in range. A missing bound leaves that side open, so with only a start of 2024-01-01 any later date is in range. For a null date I return true only when no bound is set at all. An unfiltered request matches everything, but a record with no signing date cannot be said to satisfy a real bound. When the range is reversed, isSignTimeInRange returns false for every non-null date. That agrees with signTimeRangeConflicts and with what the query would return.

I deliberately do not turn the end bound into an end-of-day value. With an end of 2024-01-31 00:00, the date 2024-01-31 12:00 is outside the range under isSignTimeInRange. That is exactly what the stored value says. Whether a date-only end bound should cover the whole day is probably a decision the query layer already makes. Guessing it here would make this method and the real query disagree.

Several comments become false and need mending. The class header loses "unchecked" and "moves only through its getter and setter" for the dates, and gains a short description of the copying and the range queries. The comment on setSignStartTime still correctly says the bounds are set separately and not enforced there, but it should point to signTimeRangeConflicts and mention the copy. The comment on setSignEndTime is rewritten, because its warning about aliasing no longer holds. I also give the two date fields a line each saying the bounds are inclusive and that null leaves a side open, since the new methods rely on that meaning.

A test should pin down the following. Mutating the Date passed to either setter, or the Date returned by either getter, leaves the stored bound unchanged. Passing a Timestamp and reading it back yields a Timestamp with the same nanoseconds. signTimeRangeConflicts is false for null/null, for a single bound and for equal bounds, and true for a start of 2024-05-01 with an end of 2024-04-01. isSignTimeInRange accepts both inclusive endpoints, rejects one millisecond outside either, treats a missing bound as open, and returns false for everything when the range is reversed. Finally, toString output is unchanged for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values of a paged list request built on BaseReqPageVO: a location code, name
  * and code strings, vendor and producer names, type and flag codes, and a signing date range. All
- * values are nullable and unchecked, and each moves only through its getter and setter.
+ * values are nullable. The codes and strings are unchecked and move only through their getters and
+ * setters; the signing dates are copied on the way in and out, and the range can be asked whether
+ * it is set, whether its bounds conflict and whether a given signing date falls inside it.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -43,10 +45,18 @@
     /** 是否寻源 */
     private Byte isDispatch;
 
-    /** 签订开始时间 */
+    /**
+     * 签订开始时间
+     * <p>
+     * Inclusive lower bound of the signing range; null leaves the range open below.
+     */
     private Date signStartTime;
 
-    /** 签订结束时间 */
+    /**
+     * 签订结束时间
+     * <p>
+     * Inclusive upper bound of the signing range; null leaves the range open above.
+     */
     private Date signEndTime;
 
     /**
@@ -117,28 +127,35 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Returns a copy of the start bound, so changing the returned object does not move the filter.
+     */
     public Date getSignStartTime() {
-        return signStartTime;
+        return copyOf(signStartTime);
     }
 
     /**
      * The start and end of the signing range are set separately; nothing here requires both or
-     * checks that the start is not after the end.
+     * checks that the start is not after the end. Use signTimeRangeConflicts() to check the pair.
+     * Stores a copy, so changing the caller's Date later does not move this bound.
      */
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
-    }
-
+        this.signStartTime = copyOf(signStartTime);
+    }
+
+    /**
+     * Returns a copy of the end bound, so changing the returned object does not move the filter.
+     */
     public Date getSignEndTime() {
-        return signEndTime;
-    }
-
-    /**
-     * Stores the caller's Date instance itself, so changing that object later also changes this
+        return copyOf(signEndTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that object later no longer changes this
      * request's end bound.
      */
     public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = copyOf(signEndTime);
     }
 
     @Override
@@ -147,4 +164,55 @@
         // append the superclass text, so inherited fields are absent from its output.
         return "QryCGSkuInfoChangeAgrListReqVO{agrLocation=" + agrLocation + ", agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName + ", producerName=" + producerName + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime + "}";
     }
+
+    /**
+     * Sets both bounds of the signing range at once. Either may be null to leave that side open.
+     */
+    public void setSignTimeRange(Date signStartTime, Date signEndTime) {
+        setSignStartTime(signStartTime);
+        setSignEndTime(signEndTime);
+    }
+
+    /**
+     * Whether at least one bound of the signing range is given.
+     */
+    public boolean hasSignTimeRange() {
+        return signStartTime != null || signEndTime != null;
+    }
+
+    /**
+     * Whether both bounds are given and the start lies after the end, so no signing date can
+     * match. Equal bounds do not conflict; they form a single-instant range.
+     */
+    public boolean signTimeRangeConflicts() {
+        if (signStartTime == null || signEndTime == null) {
+            return false;
+        }
+        return signStartTime.after(signEndTime);
+    }
+
+    /**
+     * Whether the given signing date lies inside the range, both bounds inclusive. A missing bound
+     * leaves that side open; a null date matches only when no bound is given.
+     */
+    public boolean isSignTimeInRange(Date signTime) {
+        if (signTime == null) {
+            return !hasSignTimeRange();
+        }
+        if (signStartTime != null && signTime.before(signStartTime)) {
+            return false;
+        }
+        if (signEndTime != null && signTime.after(signEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
